The row for a centred image with optional text does all of its work in one long createView. Inflation, view lookup, drawable sizing, label visibility, click handling and padding sit in a single block. The icon section is also indented as if it were nested one level deeper than it is. This makes the row hard to read and hard to change one part at a time. I want createView to read as a short sequence: get or create the holder, then bind each view. Every visible result must stay exactly as it is today, and the constructor must not change.

Today createView declares a holder and branches on convertView. When convertView is null, it inflates vectoritem_center_image, creates a ViewHolder, fills its three fields with findViewById, and tags the row. Otherwise it reads the holder from the tag. It then runs four binding steps inline: the drawable with its layout params, the text with its visibility, the click listener, and the padding. Each step has its own comment, and all of them sit at the same level inside one method, so a reader has to scan the whole method to find the part they care about.

The icon block makes this worse. Inside `if (icon != null)`, the first statement is at one indentation level, and the layout-param lines that follow are indented a level deeper, as though they belonged to a nested block that does not exist. Nothing is wrong at runtime. The braces are right and the statements run in order. But it looks like a conditional is missing, and the next person to touch the block might "fix" the wrong thing.

I want createView to name its steps. I will split the four binding steps into private methods: bindIcon takes the ImageView, bindText takes the TextView, and bindRoot takes the RelativeLayout. The view lookup moves into a static factory on ViewHolder called from, which takes the inflated row. With that, createView becomes an inflate-if-needed branch, one getTag, and three bind calls.

I considered a few other ways to split this. One is a single bind method on ViewHolder that receives the item. That would require the holder to reach into the item's private fields, which it can do as a nested class, but it blurs which side owns the data. The item owns text, icon, iconWidth, iconHeight, json and the paddings, so the methods that read those fields belong on the item.

The holder still only knows how to find its views. I give it a static factory instead of a constructor that takes a View, because a declared constructor would remove the implicit no-argument one. ViewHolder is package-visible, so something else in the package could be constructing it. A factory keeps that path open.

The recycled-row branch changes shape slightly. Today it assigns holder in both arms. Afterwards, the null arm tags a freshly built holder, and holder is then read from the tag unconditionally. For a new row, getTag returns the object just stored. For a recycled row, it returns whatever was stored before, which is the same thing the else arm returns now. The cast to ViewHolder is the same cast, so a row carrying a foreign tag would fail exactly as it does today.

In bindIcon I turn the null check into an early return, which lets the body sit at a single, honest indentation level. The behaviour I have to preserve is subtle. When icon is null, nothing on the ImageView is touched. A recycled row that previously showed a drawable therefore keeps it. That may be questionable, but the task is to leave results alone, so the early return does precisely what the old if did.

When icon is present, bindIcon sets the drawable and reads the RelativeLayout params. It writes height only when iconHeight is non-zero and width only when iconWidth is non-zero, then sets the params back. The comment about 0 leaving the layout value alone moves with those lines unchanged. iconHeight is always 0 from the constructor, so the height branch never fires. I leave the field and the branch in place because removing them is not part of this simplification.

bindText keeps the exact test `!text.equals("")`. It would be tempting to switch to an emptiness helper, but that would change two cases. A null text currently throws, and an empty CharSequence that is not a String, such as an empty span, currently does not equal "" and is therefore shown as VISIBLE with empty content. Both would behave differently under a length-based check, so the comparison stays character for character. The GONE-versus-VISIBLE comment moves along with it.

bindRoot merges the listener and the padding steps, because both act on the root RelativeLayout. The listener is still null unless json is set, and it is still passed to setOnClickListener even when null. That is the point of the existing comment: a null listener clears any click handler a recycled row carries over. The padding call keeps its argument order, horizontalPadding, verticalPadding, horizontalPadding, verticalPadding, along with its comment about pixels and sides. I drop the stray double blank line that sat between the two steps.

Some concrete values show the output is identical. Take text "", a non-null drawable, width 120, verticalPadding 8 and horizontalPadding 16. Under the current lines, the ImageView gets the drawable and a layout width of 120 with its height untouched, the TextView goes GONE, the root gets a null click listener, and the padding becomes left 16, top 8, right 16, bottom 8. Under the new lines, bindIcon sets the same drawable and width 120, bindText hits the else branch and sets GONE, and bindRoot sets a null listener and the same 16, 8, 16, 8 padding.

With text "Like" and width 0, both versions show the label with that text and leave the layout width alone. The constructor signature is untouched, so callers that pass their ints positionally, whatever those ints mean to them, get exactly the same fields as before. The class header comment, which says createView binds into the cached holder on every call, remains true.

The imports are already sufficient, since ImageView, TextView, RelativeLayout and View are all imported. The generic findViewById assignments work the same inside a static method as they did inline. A test should inflate the row twice through createView, first with convertView null and then with the returned view. It should check that the same ViewHolder instance comes back from the tag. It should assert visibility GONE for "" and VISIBLE for non-empty text, the layout width for a non-zero width, the padding values, and that the root has no click listener when json is null.

@@ -53,57 +53,63 @@
 
     @Override
     public final View createView(final LayoutInflater inflater, View convertView, int position) {
-        ViewHolder holder;
-
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.vectoritem_center_image, null);
-            holder = new ViewHolder();
-            holder.text = convertView.findViewById(R.id.vectoritem_center_text_tv);
-            holder.icon = convertView.findViewById(R.id.vectoritem_center_image_iv);
-            holder.root = convertView.findViewById(R.id.vectoritem_center_image_root_rl);
+            convertView.setTag(ViewHolder.from(convertView));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        bindIcon(holder.icon);
+        bindText(holder.text);
+        bindRoot(holder.root);
+        return convertView;
+    }
+
+    /**
+     * Shows the drawable and applies the non-zero dimensions; without a drawable the view is left
+     * as it is.
+     */
+    private void bindIcon(ImageView iconView) {
+        if (icon == null) {
+            return;
         }
+        iconView.setImageDrawable(icon);
 
-        if (icon != null) {
-            holder.icon.setImageDrawable(this.icon);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
 
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+        // A dimension of 0 leaves the layout value alone; other values are pixels, as
+        // the callers pass them.
+        if (iconHeight != 0)
+            layoutParams.height = iconHeight;
+        if (iconWidth != 0)
+            layoutParams.width = iconWidth;
 
-                // A dimension of 0 leaves the layout value alone; other values are pixels, as
-                // the callers pass them.
-                if (iconHeight != 0)
-                    layoutParams.height = iconHeight;
-                if (iconWidth != 0)
-                    layoutParams.width = iconWidth;
+        iconView.setLayoutParams(layoutParams);
+    }
 
-                holder.icon.setLayoutParams(layoutParams);
-        }
-
+    private void bindText(TextView textView) {
         // Text equal to the empty string hides the label with GONE so it takes no space; any other
         // text is shown.
         if (!text.equals("")) {
-            holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(text);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         } else {
-            holder.text.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindRoot(RelativeLayout root) {
         // A null listener clears any click handler the recycled row still carries from another
         // item.
         ActionListener listener = null;
         if (json != null) {
             listener = new ActionListener(context, json);
         }
-        holder.root.setOnClickListener(listener);
-
+        root.setOnClickListener(listener);
 
         // Paddings are in pixels: horizontal padding goes on both sides, vertical padding on top
         // and bottom.
-        holder.root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        return convertView;
+        root.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
     }
 
     @Override
@@ -136,6 +142,17 @@
         public TextView text;
         public ImageView icon;
         public RelativeLayout root;
+
+        /**
+         * Looks the three views up in a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.text = row.findViewById(R.id.vectoritem_center_text_tv);
+            holder.icon = row.findViewById(R.id.vectoritem_center_image_iv);
+            holder.root = row.findViewById(R.id.vectoritem_center_image_root_rl);
+            return holder;
+        }
     }
 
 
